The room user dialog always opens on the user list. An admin who wants the ban list has to open the dialog and then switch pages by hand, and no caller can take them straight there. Callers should be able to ask for the ban list when they create the dialog, and to move a dialog that is already open to either page. Someone who is not an admin, or a request for a page that does not exist, should land on the user list. The online count in the first tab should still appear when the dialog starts on the ban list. Existing callers must see no difference.

Today the dialog takes exactly one input, the ADMIN argument. createContentView reads it, builds the pager adapter, hands it to tabPage and attaches the TabLayoutMediator. Nothing in that sequence picks a page, so the pager stays at its initial position, which is 0, the user list. The ban list sits at position 1 and an admin only gets there by swiping or tapping its tab.

So the gap is one of missing input, not a faulty calculation. A caller that knows the admin wants the ban list has no supported way to say so. It could reach through the public binding6 field and move tabPage itself, but that field is null until the content view exists, so the call would have to be timed around the view. The dialog owns its pages and is the right place to accept the request.

I want two entry points, because there are two moments at which a caller may care. When the dialog is being created, the page belongs in the arguments next to ADMIN, since the fragment is rebuilt from its arguments after a recreation. A small static factory that fills in both values saves callers from spelling the keys. When the dialog is already open, a method moves the pager. If that method is called before the view has been built, it writes the request into the same argument, and createContentView picks it up on first creation.

RoomInfoUIController builds the dialog with the plain constructor and an apply block, so that path has to keep working. The constructor stays implicit and public, the ADMIN key keeps its text, and a missing page argument falls back to DEFAULT_TAB. Such a caller ends up on position 0 with no extra pager calls made, which is what it gets now. DEFAULT_TAB itself is read by ViewClickHandler, so its value of 0 must not move.

A request has to be checked against the role. For a non-admin the pager holds a single page, so position 1 does not exist there. I put the rule in one helper: the answer is the ban list only when isAdmin is true and the request is exactly 1, and the user list in every other case. That covers negative and oversized numbers as well, so neither entry point needs its own range check. Throwing for a bad value would be harsher than the situation deserves, as the user list is always a sensible place to land.

Order matters inside createContentView. ViewPager2 drops a setCurrentItem call made while it has no adapter, so the page must be chosen after setAdapter. It should also be chosen before the mediator is attached. The mediator selects the tab that matches the pager's current item when it attaches, so the ban list tab is the first one selected and TabBoldListener hears about one selection. Choosing afterwards would select the first tab and then immediately swap it.

There is a less obvious consequence of starting on the second page. OnlineCountObserver writes the online count into the text of the tab at position 0, and that count probably comes from the user list page once it is attached. With default settings ViewPager2 creates only the page it shows, so a dialog that starts on the ban list would leave the first tab without its count until the admin went over there. Setting the offscreen page limit to 1 makes the neighbouring user list get created as well.

I apply that limit only when the dialog really starts on the ban list. Setting it always would also create the ban list page for every admin who opens the user list, which is extra work that does not happen now. One thing still has to be checked: an offscreen page is held at the started state and not resumed, so if the user list waits for resume before loading, its count would still come late.

Recreation needs care too. After a rotation the pager restores the page the admin was on, and that should beat the page asked for at the start. I therefore honour the argument only when savedInstanceState is null. An admin who opened on the ban list and then swiped to the user list should stay on the user list afterwards.

Two inputs make the difference concrete. Take an admin whose caller wants page 1. At present there is nowhere to put the 1, and the dialog opens at position 0. With the new behaviour the helper returns 1, the limit is set and the pager starts on ChatRoomBanListFragment. Take a non-admin with the same request: the helper returns 0, which equals DEFAULT_TAB, so the pager is left alone and shows ChatRoomUserListFragment as it does now. A request for 7 from an admin resolves to 0 in the same way.

For a dialog that is already open, I let the pager animate, since the user is looking at it and a sudden jump would be confusing. The initial choice is made without animation because nothing is on screen yet. The adapter's check for position 0 can use DEFAULT_TAB, so that the page numbers callers pass and the ones the adapter understands are visibly the same.

Tests should pin the starting page for an admin asking for 0, 1 and 7, and for a non-admin asking for 1. They should also cover a dialog built with only ADMIN set, which must start at 0 with the offscreen limit untouched. Further cases worth having are a request made before the view exists, a move on an open dialog in both directions, and a recreation after the admin has switched pages. Finally, starting on the ban list should still lead to the count appearing in the first tab.

@@ -4,6 +4,9 @@
  * then attaches the pager adapter, whose page count depends on isAdmin. onAttachFragment
  * subscribes to the child user-list view model so the dialog can react to it. getArguments() must
  * not be null, or reading ADMIN throws a NullPointerException.
+ *
+ * The optional TAB argument picks the page the dialog opens on, and showTab moves a dialog that is
+ * already open. Both fall back to the user list when the requested page isn't available.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -32,15 +35,33 @@
 
 public class ChatRoomUserListDialog extends BaseUiFragment {
 
+	// Page positions, as understood by newInstance, showTab and the pager adapter. The user list is
+	// the default page, and the ban list exists for admins only.
 	public static final int DEFAULT_TAB = 0;
+	public static final int BAN_LIST_TAB = 1;
+
+	private static final String ARG_ADMIN = "ADMIN";
+	private static final String ARG_TAB = "TAB";
 
 	public ChatRoomUserListDialogViewModel viewModel;
 	public TabLayoutBinding binding6;
 	public boolean isAdmin;
 
+	/**
+	 * Creates a dialog that opens on the given page, either DEFAULT_TAB or BAN_LIST_TAB.
+	 */
+	public static ChatRoomUserListDialog newInstance(boolean isAdmin, int tab) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_ADMIN, isAdmin);
+		arguments.putInt(ARG_TAB, tab);
+		ChatRoomUserListDialog dialog = new ChatRoomUserListDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	@Override
 	public final View createContentView(LayoutInflater inflater, DialogFragmentLayout root, Bundle savedInstanceState) {
-		boolean isAdmin = getArguments().getBoolean("ADMIN", false);
+		boolean isAdmin = getArguments().getBoolean(ARG_ADMIN, false);
 		binding6 = (TabLayoutBinding) DataBindingUtil.inflate(inflater, LayoutIds.dialog_chatroom_user_list, root, false, null);
 		// isAdmin has to be set before the adapter is attached below, because getItemCount reads
 		// it.
@@ -53,11 +74,39 @@
 		binding6.tabs.addOnTabSelectedListener(new TabBoldListener());
 		RoomPagerAdapter adapter = new RoomPagerAdapter(this);
 		binding6.tabPage.setAdapter(adapter);
+		// The page is chosen after the adapter is set, because the pager ignores the call without
+		// one, and before the mediator is attached, so that the matching tab is selected first.
+		// When state is restored the pager brings back its own page, which takes precedence.
+		int initialTab = resolveTab(getArguments().getInt(ARG_TAB, DEFAULT_TAB));
+		if (savedInstanceState == null && initialTab != DEFAULT_TAB) {
+			// The first tab shows the online count, which depends on the user list page, so that
+			// page is created too even though it starts off screen.
+			binding6.tabPage.setOffscreenPageLimit(1);
+			binding6.tabPage.setCurrentItem(initialTab, false);
+		}
 		// The mediator is attached after the pager adapter is set, because
 		// TabLayoutMediator.attach throws when the pager has no adapter.
 		new TabLayoutMediator(binding6.tabs, binding6.tabPage, new UserListTabConfigurator(this)).attach();
 		binding6.close.setOnClickListener(new ViewClickHandler(this, 1));
 		return binding6.getRoot();
+	}
+
+	/**
+	 * Moves the dialog to the given page, either DEFAULT_TAB or BAN_LIST_TAB. Before the content
+	 * view exists, the page is remembered as the one to open on.
+	 */
+	public final void showTab(int tab) {
+		if (binding6 == null) {
+			getArguments().putInt(ARG_TAB, tab);
+			return;
+		}
+		binding6.tabPage.setCurrentItem(resolveTab(tab), true);
+	}
+
+	// Only admins have the ban list page, so every other request ends up on the user list. This
+	// reads isAdmin, which createContentView sets.
+	private int resolveTab(int tab) {
+		return isAdmin && tab == BAN_LIST_TAB ? BAN_LIST_TAB : DEFAULT_TAB;
 	}
 
 	@Override
@@ -100,7 +149,7 @@
 		public final Fragment createFragment(int position) {
 			// Position 0 is the user list and any other position is the ban list. Because the
 			// count is 1 for non-admins, they only ever reach position 0.
-			if (position == 0) {
+			if (position == DEFAULT_TAB) {
 				return new ChatRoomUserListFragment();
 			} else {
 				return new ChatRoomBanListFragment();
